Return the chosen images in the order the user picked them. Today the picker's result list follows the internal selection map's iteration order, which has nothing to do with the order of the taps. Someone who picks a cover photo first and then two more can get them back shuffled. Callers that show or upload the images in sequence lose the user's intent. The result should keep picks in tap order, drop images that were deselected, and put re-picked images at the end. The result key, the result codes and the empty-selection behaviour stay as they are.

The picker lets the adapter own the selection state. Whenever the selection changes, the adapter calls the TextCallback installed in initView with a count and a Map. The activity's handler ignores the count. It clears paths and refills it by walking map.keySet(), looking each key up as a string and adding the value's toString(). The done button then puts paths into a Bundle under the key paths, sets RESULT_OK and finishes. The comment inside the callback already says what this means: paths matches the adapter's current selection "in the map's own iteration order".

That iteration order is the weakness. The Map arrives raw and untyped, so it is probably a HashMap or similar built inside the adapter. Its keys then iterate in hash order, which does not follow the taps. Even an insertion-ordered map would only help if the adapter re-inserted on every pick, and that still has to be checked. Whatever the map is, the activity never makes any promise about order. The user's sequence of taps is real information, often "this one first". The code throws it away on every callback, because paths.clear() wipes the only record of earlier order before the list is rebuilt.

Counting is not the problem, and neither is the membership of the list. After each callback paths holds exactly the selected values, and that part should not change. Only the relative order of the entries needs to carry over from one callback to the next.

The cleanest fix uses the one thing the activity already keeps between callbacks, the previous contents of paths. On each callback I collect the current values from the map into a temporary list, reading them exactly as now: the key's toString(), then map.get(key).toString(). I then walk the old paths in order. An old entry that still appears among the current values keeps its place, and it is removed from the temporary list. An old entry that does not appear has been deselected and is dropped. Whatever is left in the temporary list was picked since the last callback, so it goes on the end. Finally paths is cleared and refilled from the merged list.

I use current.remove(path) for both the membership test and the consumption. List.remove(Object) drops only the first equal element and returns whether one was found. This handles the unlikely case of two map entries with the same path string: each old occurrence uses up one current occurrence, so the multiset of paths still equals the multiset of map values, as it does today.

Another approach the code suggests is to track taps directly in gvItemClickListener using position and dataList. That listener only calls notifyDataSetChanged(), and the comment there says paths is updated through the adapter callback and not there. The click listener also cannot tell whether the adapter accepted a tap or refused it because of the limit that raises the toast through mHandler. Reconstructing order from click positions would risk a list that disagrees with what the adapter reports. Keeping the callback as the single source of truth avoids that. A second option, asking the adapter for an ordered map, would mean changing another class. The merge inside the activity needs nothing from the adapter beyond what it already sends.

The merge moves into a private method, updatePaths(Map), placed right after initView. This keeps the anonymous callback to a single call and gives the ordering rule a javadoc of its own. The method keeps the raw Map type and the Iterator over keySet() so that it reads values exactly as the current loop does. If a value were null, the current code throws on toString(), and so will the new code. I am not changing how values are read, only how they are ordered.

A worked example. Say the user taps images A, then B, then C, and each tap produces one callback. Suppose the map happens to iterate C, A, B on the third callback. Today paths becomes [C, A, B] after that callback, and done returns exactly that. With the merge, the first callback turns an empty paths into [A]. The second keeps A and appends B, giving [A, B]. The third keeps A and B and appends C, giving [A, B, C], whatever order the map yields.

A second example covers deselection and re-picking. From [A, B, C] the user untaps A. The map now holds B and C, so the merge keeps B and C in their old order and drops A, giving [B, C]. If the user taps A again, the map holds A, B and C. B and C keep their places and A is new, so paths becomes [B, C, A]. Today the result would again be whatever order the map iterates in. Re-picking counting as a fresh pick at the end is the behaviour the task asks for.

One case stays unordered. If a single callback brings several new values at once, for example if the adapter starts with some items pre-marked, those new values are appended in the map's iteration order. No earlier order exists to preserve among them, so this is the best the activity can do. It matches today's behaviour for that batch. The loop in onCreate that counts already-selected items into chooseNum suggests pre-marked items can exist. It reads aibum.getBitList() and does not touch paths, so it is unaffected.

Nothing a caller sees changes apart from the order inside the list. The key is still paths, and the done button still sends RESULT_OK with the list as it stands, so an empty list still comes back when nothing is chosen. Cancel still finishes without a result. paths stays the same ArrayList instance: I clear and refill it rather than reassigning, so its field initialiser and its use in onClick stay valid. No imports are needed, because ArrayList, List, Iterator and Map are already imported.

Three comments become false and have to be corrected. The header comment says the callback "rebuilds paths each time". The javadoc on paths says the paths are "replaced in full on each adapter callback". The comment inside the callback speaks of "the map's own iteration order". The done-button comment stays true but should also mention pick order, since that is now part of what the result promises.

For tests, the program already starts this activity from a profile test with an intent. A focused test would drive the adapter's TextCallback with a sequence of maps: {A}, then {A, B}, then {A, B, C} built so that iteration yields C first. It would then click done and assert that paths is [A, B, C]. A second test should deselect and re-pick, asserting [B, C] and then [B, C, A]. Another should press done with nothing selected and confirm that an empty list still comes back with RESULT_OK. Cancel should still produce no result.

@@ -2,8 +2,9 @@
  * Shows a grid of images for the user to pick from and returns the chosen file paths to the
  * caller. The caller passes the image list, an album object and an optional PHOTO_COUNT limit as
  * intent extras. The adapter tracks the selection and reports it through a TextCallback, which
- * rebuilds paths each time. The done button sends paths back under the key paths with RESULT_OK,
- * while cancel finishes without setting a result.
+ * updates paths each time while keeping the order in which the images were picked. The done button
+ * sends paths back under the key paths with RESULT_OK, while cancel finishes without setting a
+ * result.
  */
 package com.sybetia.pczylove.activity.album;
 
@@ -61,8 +62,8 @@
 	int PHOTO_COUNT = 0;
 	List<ImageItem> dataList;
 	/**
-	 * Paths of the selected images. They are replaced in full on each adapter callback and
-	 * returned by the done button.
+	 * Paths of the selected images, in the order the user picked them. Each adapter callback brings
+	 * them in line with the current selection, and the done button returns them.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	/**
@@ -121,19 +122,41 @@
 		// 初始化与数据绑定
 		adapter = new PhotoAdappter(this, dataList, mHandler,PHOTO_COUNT);
 		adapter.setTextCallback(new PhotoAdappter.TextCallback() {
-			// The count argument is not used. paths is cleared and refilled from the map's values,
-			// so it matches the adapter's current selection, in the map's own iteration order.
+			// The count argument is not used. paths is brought in line with the map's values, so it
+			// matches the adapter's current selection, in the order the images were picked.
 			public void onListen(int count,Map map) {
-				Iterator iter = map.keySet().iterator();
-				paths.clear();
-				while (iter.hasNext()) {
-					String key = iter.next().toString();
-					String val = map.get(key).toString();
-					paths.add(val);
-				}
+				updatePaths(map);
 			}
 		});
 		albumGv.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds paths from the adapter's current selection while keeping the order in which the
+	 * user picked the images. Paths that are still selected keep their place, paths that are no
+	 * longer selected are dropped, and newly selected paths are appended at the end. Several new
+	 * paths arriving in one callback are appended in the map's own iteration order.
+	 */
+	private void updatePaths(Map map) {
+		List<String> current = new ArrayList<String>();
+		Iterator iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next().toString();
+			String val = map.get(key).toString();
+			current.add(val);
+		}
+		ArrayList<String> ordered = new ArrayList<String>();
+		// Keep the earlier picks that are still selected, in their old order.
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (current.remove(path)) {
+				ordered.add(path);
+			}
+		}
+		// Whatever is left in current was picked since the last callback.
+		ordered.addAll(current);
+		paths.clear();
+		paths.addAll(ordered);
 	}
 
 	/**
@@ -159,7 +182,8 @@
 		case R.id.bt:// 完成
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// paths is sent as it stands, so an empty list comes back if nothing was chosen.
+			// paths is sent as it stands, in pick order, so an empty list comes back if nothing was
+			// chosen.
 			bundle.putStringArrayList("paths", paths);
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
